Uniform block sizes that shader reflection reports are guesses. Each block is sized as its last member's offset plus 64 bytes, on the assumption that nothing is bigger than a mat4. A block that ends in an array, such as an array of bone matrices, gets a size far too small for its data. Small blocks are over-allocated. Reflection should give each uniform block's real std140 size, taken from the types, strides and offsets in the SPIR-V. That covers arrays, matrices (column- or row-major) and nested structs, so buffers and descriptor ranges fit the shader exactly.

Reflection today walks the SPIR-V words once. It records Binding decorations, member names, member Offset decorations and pointer types, and emits a Binding for every bound global variable in the UniformConstant or Uniform storage class. For a variable in the Uniform storage class it resolves the pointer to the block type and maps each member name to its offset. It then sets the size to the largest offset plus MAX_MEMBER_SIZE, which is 64. The comment on that constant says it all: "the largest member (a mat4) past a block's last member offset". The size is a bound built on one assumption, not a measured value.

That assumption fails in both directions. Take a block holding only mat4 bones[32]. The only member sits at offset 0, so the present code reports 0 + 64 = 64 bytes, while the shader reads 32 × 64 = 2048 bytes. Whatever the pipeline allocates from that size covers only the first matrix. Now take a block holding mat4 mvp and vec4 tint, at offsets 0 and 64. The present code reports max(64, 128) = 128 bytes when the block really ends at 80. The second case only wastes memory, but the first gives a uniform buffer smaller than what the shader reads, and that is the real bug.

The data needed for an exact size is already in the module, in the same sections the loop passes through. Scalar types (OpTypeInt, OpTypeFloat) carry their bit width. OpTypeVector carries a component type and count, and OpTypeMatrix a column type and column count. OpTypeArray names its element type and a constant id for its length, and the length's value comes from OpConstant. OpTypeStruct lists its member types. The std140 layout itself shows up as decorations: ArrayStride on array types, and MatrixStride and RowMajor as member decorations on the struct that holds the matrix. Offset is already collected.

SPIR-V's logical layout makes one pass enough, which the reflect comment already relies on. Debug names and annotations come before all types and constants. A type or constant must be declared before it is used, so a vector's component, an array's element and length, and a struct's members all exist before the type that uses them. I can therefore compute a byte size for each type as it is declared and keep it in a sizeOf map keyed by result id. By the time the OpVariable for a uniform block arrives, its block struct already has a size. Reading that size is a single map lookup.

The rules per type are as follows. A scalar is width / 8 bytes. A vector is its component size times its count, so vec3 of float is 12 and vec4 is 16. For a matrix I store a plain size of column size times column count, and I also remember its column type and column count. That plain size is only a fallback, because inside a block the real extent depends on the MatrixStride of the member that holds it. An array is its length times its ArrayStride when decorated, or its element size otherwise. In a uniform block glslang always emits the stride, so the decorated case is the one that matters. It also handles arrays of matrices without special code, since the stride already covers one whole matrix.

A struct is where decorations and types come together. For each member I start with the member type's size. If the type is a matrix and the member has a MatrixStride, I replace that with stride times the number of stored vectors. For a column-major matrix that is the column count. For a row-major member it is the column vector's component count, because then each row is padded to the stride. The struct's extent is the largest offset plus member size, rounded up to 16. That rounding is the std140 rule for a structure's size, and it keeps nested struct sizes right for arrays of structs too. A member without an Offset, as in a struct outside any block, is placed at the running end, so plain structs still get a sensible sequential size.

I considered computing sizes lazily at the OpVariable, walking down from the block type recursively. That needs the full type graph stored as records, plus a recursive helper carrying half a dozen maps. The eager approach needs only a few small maps and no recursion, and it fits the single forward pass the method already makes. Another option was to keep the 64-byte constant and raise it, but no fixed constant can bound an array, so a guess cannot fix this.

With the new code the examples work out like this. For bones[32], float is 4 bytes, vec4 is 16, the mat4 is 64, and the array with ArrayStride 64 and length 32 is 2048. The block ends at 0 + 2048, which is already a multiple of 16, so the size is 2048. For mvp and tint, the matrix member has MatrixStride 16 and is column-major, so its size is 4 × 16 = 64. The tint at offset 64 adds 16, the extent is 80, and it stays 80 after rounding. A block with a single float reports 16 instead of 64. A mat3 member takes 3 × 16 = 48 bytes, not the 36 bytes of its packed columns, because the stride pads each vec3 column.

Some edge cases need care. A type the loop does not size, such as bool or an image, falls back to 0 through getOrDefault, so no lookup can throw. OpConstant records its low word for every scalar constant, float ones included. That is harmless, because only integer constants are ever used as array lengths. OpTypeStruct's member count comes from the instruction's word count minus 2. If a block's pointee is itself an array, as with an instanced block, the size becomes the whole array's extent. The offsets map stays empty there as it does today, since only struct ids carry member offsets. The name lookup through memberNames is left as it is.

The Binding record keeps its shape: binding number, offsets by name, size. Only the size values change. VkGraphicsPipeline builds its UniformBlock from a Binding and a ByteBuffer, and the data buffer is probably allocated from Binding.size(). That is exactly the number that now becomes correct. Any write into that buffer that assumed 64 spare bytes past the last offset would now overflow a smaller buffer. I expect writes go through the member offsets with values sized to the member's type, but it still has to be checked.

Several comments turn false and need updating. The class Javadoc should say that block sizes come from the SPIR-V layout. The Binding Javadoc should describe the size as the block's std140 extent. The reflect Javadoc must say that types and constants, not just decorations, names and pointers, come before the variables. MAX_MEMBER_SIZE and its comment go away, replaced by a 16-byte structure alignment constant and a small align helper. The member-set bookkeeping for RowMajor needs HashSet and Set imported.

A test should compile small fragment shaders and check the size of each reported binding. A block with only a float should give 16. A mat4 plus a vec4 should give 80. A mat4 array of 32 should give 2048. A row_major mat4x3 should give 3 × 16 = 48 rather than 64. A block containing a nested struct followed by a float should come out with the float placed after the struct's size rounded to 16. The tests should also check that the offsets by name for the mat4 plus vec4 block are still 0 and 64, and that sampler bindings still report null offsets and size 0.

Everything else stays as it is: compilation, module creation, the reflected bindings' order, sampler handling and free(). The only output that changes is the size of each uniform Binding, which now fits what the shader reads instead of an offset plus a mat4.

@@ -12,8 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -25,27 +27,38 @@
  * {@link GfxShaderModule} that compiles GLSL to SPIR-V through {@code shaderc}
  * at construction time and stores the resulting {@code VkShaderModule}. Shader
  * reflection for vertex inputs is not performed and returns an empty list; the
- * descriptor bindings (samplers and uniform blocks) are read from the SPIR-V.
+ * descriptor bindings (samplers and uniform blocks) are read from the SPIR-V, with each uniform
+ * block sized from the std140 layout (offsets, array and matrix strides) the SPIR-V declares.
  */
 final class VkShaderModule extends VkResource implements GfxShaderModule {
 
     /**
      * A combined image sampler ({@code offsets} null) or uniform block ({@code offsets} by member
-     * name, {@code size} in bytes) at {@code binding} of descriptor set 0.
+     * name, {@code size} the block's std140 extent in bytes) at {@code binding} of descriptor set 0.
      */
     record Binding(int binding, Map<String, Integer> offsets, int size) { }
 
     private static final int OP_MEMBER_NAME = 6;
+    private static final int OP_TYPE_INT = 21;
+    private static final int OP_TYPE_FLOAT = 22;
+    private static final int OP_TYPE_VECTOR = 23;
+    private static final int OP_TYPE_MATRIX = 24;
+    private static final int OP_TYPE_ARRAY = 28;
+    private static final int OP_TYPE_STRUCT = 30;
     private static final int OP_TYPE_POINTER = 32;
+    private static final int OP_CONSTANT = 43;
     private static final int OP_VARIABLE = 59;
     private static final int OP_DECORATE = 71;
     private static final int OP_MEMBER_DECORATE = 72;
+    private static final int DECORATION_ROW_MAJOR = 4;
+    private static final int DECORATION_ARRAY_STRIDE = 6;
+    private static final int DECORATION_MATRIX_STRIDE = 7;
     private static final int DECORATION_BINDING = 33;
     private static final int DECORATION_OFFSET = 35;
     private static final int STORAGE_UNIFORM_CONSTANT = 0;
     private static final int STORAGE_UNIFORM = 2;
-    /** The largest member (a mat4) past a block's last member offset. */
-    private static final int MAX_MEMBER_SIZE = 64;
+    /** std140 rounds the size of a structure up to a multiple of a vec4. */
+    private static final int STRUCT_ALIGNMENT = 16;
 
     private final String source;
     private final GfxShaderStage stage;
@@ -116,8 +129,10 @@
     }
 
     /**
-     * Reads the bound variables from the SPIR-V words: decorations, member names and pointer types
-     * come before the global variables in a module, so one pass over the instructions suffices.
+     * Reads the bound variables from the SPIR-V words: decorations, member names, types, constants
+     * and pointer types come before the global variables in a module, so one pass over the
+     * instructions suffices. A type is declared after the types and constants it uses, so each
+     * type's byte size is computed when it is declared, and a block's size is ready at its variable.
      */
     private static List<Binding> reflect(ByteBuffer spirv) {
         IntBuffer words = spirv.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
@@ -125,6 +140,14 @@
         Map<Integer, Integer> pointee = new HashMap<>();
         Map<Integer, Map<Integer, String>> memberNames = new HashMap<>();
         Map<Integer, Map<Integer, Integer>> memberOffsets = new HashMap<>();
+        Map<Integer, Map<Integer, Integer>> matrixStrides = new HashMap<>();
+        Map<Integer, Set<Integer>> rowMajor = new HashMap<>();
+        Map<Integer, Integer> arrayStrides = new HashMap<>();
+        Map<Integer, Integer> constants = new HashMap<>();
+        Map<Integer, Integer> sizeOf = new HashMap<>();
+        Map<Integer, Integer> vectorCount = new HashMap<>();
+        // Matrix type -> {column type, column count}.
+        Map<Integer, int[]> matrixOf = new HashMap<>();
         List<Binding> result = new ArrayList<>();
         // Words 0-4 are the header; each instruction's first word holds its length and opcode.
         for (int i = 5; i < words.limit(); i += words.get(i) >>> 16) {
@@ -134,9 +157,50 @@
                         .put(words.get(i + 2), string(spirv, (i + 3) * 4));
             } else if (op == OP_DECORATE && words.get(i + 2) == DECORATION_BINDING) {
                 bindingOf.put(words.get(i + 1), words.get(i + 3));
+            } else if (op == OP_DECORATE && words.get(i + 2) == DECORATION_ARRAY_STRIDE) {
+                arrayStrides.put(words.get(i + 1), words.get(i + 3));
             } else if (op == OP_MEMBER_DECORATE && words.get(i + 3) == DECORATION_OFFSET) {
                 memberOffsets.computeIfAbsent(words.get(i + 1), k -> new HashMap<>())
                         .put(words.get(i + 2), words.get(i + 4));
+            } else if (op == OP_MEMBER_DECORATE && words.get(i + 3) == DECORATION_MATRIX_STRIDE) {
+                matrixStrides.computeIfAbsent(words.get(i + 1), k -> new HashMap<>())
+                        .put(words.get(i + 2), words.get(i + 4));
+            } else if (op == OP_MEMBER_DECORATE && words.get(i + 3) == DECORATION_ROW_MAJOR) {
+                rowMajor.computeIfAbsent(words.get(i + 1), k -> new HashSet<>()).add(words.get(i + 2));
+            } else if (op == OP_TYPE_INT || op == OP_TYPE_FLOAT) {
+                sizeOf.put(words.get(i + 1), words.get(i + 2) / 8);
+            } else if (op == OP_TYPE_VECTOR) {
+                vectorCount.put(words.get(i + 1), words.get(i + 3));
+                sizeOf.put(words.get(i + 1), sizeOf.getOrDefault(words.get(i + 2), 0) * words.get(i + 3));
+            } else if (op == OP_TYPE_MATRIX) {
+                // Packed size; inside a block the member's MatrixStride decides the real extent.
+                matrixOf.put(words.get(i + 1), new int[] {words.get(i + 2), words.get(i + 3)});
+                sizeOf.put(words.get(i + 1), sizeOf.getOrDefault(words.get(i + 2), 0) * words.get(i + 3));
+            } else if (op == OP_TYPE_ARRAY) {
+                int stride = arrayStrides.getOrDefault(words.get(i + 1), sizeOf.getOrDefault(words.get(i + 2), 0));
+                sizeOf.put(words.get(i + 1), constants.getOrDefault(words.get(i + 3), 0) * stride);
+            } else if (op == OP_TYPE_STRUCT) {
+                int struct = words.get(i + 1);
+                Map<Integer, Integer> offsets = memberOffsets.getOrDefault(struct, Map.of());
+                Map<Integer, Integer> strides = matrixStrides.getOrDefault(struct, Map.of());
+                int end = 0;
+                for (int member = 0; member < (words.get(i) >>> 16) - 2; member++) {
+                    int type = words.get(i + 2 + member);
+                    int size = sizeOf.getOrDefault(type, 0);
+                    int[] matrix = matrixOf.get(type);
+                    if (matrix != null && strides.containsKey(member)) {
+                        // A row-major matrix stores one stride per row, i.e. per column component.
+                        int vectors = rowMajor.getOrDefault(struct, Set.of()).contains(member)
+                                ? vectorCount.getOrDefault(matrix[0], 0) : matrix[1];
+                        size = vectors * strides.get(member);
+                    }
+                    // A member without an Offset (a struct outside any block) follows the previous one.
+                    end = Math.max(end, offsets.getOrDefault(member, end) + size);
+                }
+                sizeOf.put(struct, align(end, STRUCT_ALIGNMENT));
+            } else if (op == OP_CONSTANT) {
+                // Only integer constants are used as array lengths; the low word holds their value.
+                constants.put(words.get(i + 2), words.get(i + 3));
             } else if (op == OP_TYPE_POINTER) {
                 pointee.put(words.get(i + 1), words.get(i + 3));
             } else if (op == OP_VARIABLE && bindingOf.containsKey(words.get(i + 2))) {
@@ -146,16 +210,19 @@
                 } else if (words.get(i + 3) == STORAGE_UNIFORM) {
                     int block = pointee.get(words.get(i + 1));
                     Map<String, Integer> offsets = new HashMap<>();
-                    int size = 0;
                     for (Map.Entry<Integer, Integer> member : memberOffsets.getOrDefault(block, Map.of()).entrySet()) {
                         offsets.put(memberNames.get(block).get(member.getKey()), member.getValue());
-                        size = Math.max(size, member.getValue() + MAX_MEMBER_SIZE);
                     }
-                    result.add(new Binding(binding, offsets, size));
+                    result.add(new Binding(binding, offsets, sizeOf.getOrDefault(block, 0)));
                 }
             }
         }
         return List.copyOf(result);
+    }
+
+    /** Rounds {@code value} up to a multiple of {@code alignment}, which is a power of two. */
+    private static int align(int value, int alignment) {
+        return (value + alignment - 1) & -alignment;
     }
 
     /** A SPIR-V literal string: UTF-8 bytes from {@code offset} up to a zero byte. */
